The finished-orders list always shows the same generic empty message, even when it is limited to one project. Users looking at a project's tab should be told that this project has no finished orders. Hosting screens should also be able to supply their own empty text.

When a page comes back with an empty result list, showOrders calls showEmpty with the fixed text "还没有已完结的订单". The fragment already knows whether it is limited to a project, because projectId is non-zero then. That fact never reaches the user. A project page and the global list look the same when empty, so someone on a project page cannot tell whether the filter is working or whether there are simply no orders anywhere. Different hosts of this fragment may also want different wording, and today they have no way to ask for it.

I want the empty text to come from one small private method that the observer calls instead of the literal. The method first checks the fragment arguments for an "emptyText" string and uses it when it is present and not empty. If there is no such text and projectId is non-zero, it returns a project-specific message. Otherwise it returns the current text unchanged. Reading the argument at the moment the list turns out empty keeps the change in two places. It needs no new field filled in initViews, and it follows the way projectId is already passed in through getArguments. The anonymous Observer has no method of that name, so the call resolves to the fragment's method.

Edge cases: when getArguments() is null, or when "emptyText" is missing or an empty string, the method falls back to the built-in texts, so nothing blank is ever shown. A fragment built with no arguments at all, which OrderActivity probably does today, keeps exactly the current message. The paging logic, loadState and the non-empty branch are untouched. A test should pin down three cases: no arguments, projectId only, and an explicit emptyText.

Two examples. With projectId 5 and an empty result, today's code shows "还没有已完结的订单". The new code shows "该项目还没有已完结的订单". With an "emptyText" argument of "暂无记录" and any projectId, the new code shows "暂无记录". With no arguments, both the old and the new code show "还没有已完结的订单".

@@ -120,7 +120,7 @@
                 if (response != null && response.getData() != null && response.getData().getQueryResult() != null) {
                     List<NewOrderInfor.DataBean.QueryResultBean> list = response.getData().getQueryResult();
                     if (list.isEmpty()) {
-                        showEmpty("还没有已完结的订单");
+                        showEmpty(emptyMessage());
                     } else {
                         // pageNo is the page to fetch next: with pageNo 1 and pageCount 3 it
                         // becomes 2 and loadState 1, so the next load more asks for page 2; with
@@ -159,6 +159,24 @@
     }
 
     /**
+     * 空列表提示
+     */
+    private String emptyMessage() {
+        // A host may pass its own text in the "emptyText" argument; otherwise the text says
+        // whether the list is limited to one project.
+        if (getArguments() != null) {
+            String text = getArguments().getString("emptyText");
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        if (projectId != 0) {
+            return "该项目还没有已完结的订单";
+        }
+        return "还没有已完结的订单";
+    }
+
+    /**
      * 加载订单
      */
     private void loadOrders() {
